When logging out from the settings screen fails, the user learns only that it failed. The status the server answered with and the number passed to a failed request are both dropped, so nobody can tell a refusal from a request that never got through. If the response has no readable status, nothing appears at all and the button seems dead. The failure toast should keep its present wording and add the status or the error number, distinguishably, when there is one. An unreadable response should also produce a failure toast saying so, while the screen is still attached. Successful logout stays as it is.

A logout can go wrong here in three ways, and the present code treats them very unevenly. A non-zero status in the response leads to the toast "退出登录失败". A call to onFailure leads to the same toast, word for word. A response whose status cannot be read as an int raises a JSONException, which is logged at debug level and otherwise swallowed. The user therefore gets one undifferentiated sentence in two cases and silence in the third.

The information for something better is already in hand. The status is read with getInt directly inside the condition, compared with 0 and then lost, so the failure branch has nothing to report. In onFailure the code goes as far as checking for an Integer and calling intValue on it, but the result is never used. That is the clearest sign of the gap: the number is unpacked and thrown away. Someone describing a failed logout to support has only the fixed sentence to quote.

I want to keep that sentence as the start of every failure toast and put the reason in brackets behind it. The two numbers need different labels, because a server status of 5 and a request failure of 5 probably mean unrelated things. I use 状态码 for the status from the response and 错误码 for the Integer given to onFailure. I considered showing a message text from the response instead, but nothing in these lines says the server sends one or under which key, so I would be guessing at the protocol. The numbers are certain to be there when these branches run.

To make the status available to the failure branch, I read it into a local before the condition. The read still happens before the activity check and can still throw the same JSONException, so the order of evaluation does not move. One combination needs care: status 0 with a detached activity also falls into the failure branch. Appending the status blindly would yield a failure toast that quotes 0, which is the success value and would mislead anyone reading it. That combination therefore keeps the bare sentence, and only a status other than 0 is appended.

With concrete values: a response of {"status":3} gives "退出登录失败" today and will give "退出登录失败（状态码 3）". A call of onFailure with the Integer 500 also gives "退出登录失败" today, since the value is unpacked after the toast and ignored; it will give "退出登录失败（错误码 500）". If onFailure receives something other than an Integer, or null, the instanceof check is false and the text stays exactly as it is now. I do not want to print arbitrary objects to a user, so no other type gets a reason.

The unreadable response is the case where behaviour changes most. For {} the getInt call throws, the log line is written and the user sees nothing. Afterwards the log line stays and the toast "退出登录失败（返回数据异常）" appears. Calling this a failed logout is accurate, because the exception comes from reading the status, before the success branch is entered, so no local data has been cleared at that point. This path passes no context to the toast helper today, and a detached activity would hand it a null one. I cannot assume it copes with that, so the new toast is shown only while getActivity returns something.

The two existing failure paths already pass whatever getActivity returns, null included. I leave that alone: whether a toast with no activity is harmless depends on UiUtils, which would have to be checked, and it is a separate question from what the text says. The success branch needs nothing either, since its condition is logically the same once the status sits in a local.

Three outcomes now build nearly the same text, so a small private method should own the sentence and the brackets, with null meaning that there is no reason to add. The labels become constants beside it, which keeps the wording in one place. The comments have to follow: the class description says a JSONException is only logged, and the one in the catch block says there is no toast. Both become false, and the remark that a detached activity is handled like a non-zero status needs to be narrower, because the text now differs.

Tests should pin the text for status 3, for an Integer 500, for a non-Integer and for a response with no status, with an attached activity each time. Two further cases are worth having: status 0 with a detached activity must not mention a status, and an unreadable response with a detached activity must log without attempting a toast.

@@ -2,7 +2,9 @@
  * Handles the result of the logout request made from the settings screen. A status of 0 with an
  * attached activity saves any returned token, posts ReservedTypeT and clears local user data. It
  * then shows a success toast, sets result code 102 and finishes the activity. Any other status,
- * and every onFailure call, shows a logout-failed toast, and a JSONException is only logged.
+ * and every onFailure call, shows a logout-failed toast that names the status or the Integer error
+ * code when there is one. A JSONException is logged and, with an attached activity, shows the same
+ * toast with a note that the response could not be read.
  */
 package com.calsazo.education.fragment;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 final class SettingLogoutCallback implements ApiListener {
+    // Starts every failure toast; a reason may follow in brackets.
+    private static final String LOGOUT_FAILED = "退出登录失败";
+    // The labels differ so that a status sent by the server is not mistaken for the code of a
+    // request that failed.
+    private static final String REASON_STATUS = "状态码 ";
+    private static final String REASON_REQUEST = "错误码 ";
+    private static final String REASON_UNREADABLE = "返回数据异常";
+
     final SettingFragment fragment;
 
     SettingLogoutCallback(SettingFragment settingFragment) {
@@ -33,9 +43,10 @@
     public final void onSuccess(Object obj) {
         try {
             JSONObject jsonObject = (JSONObject) obj;
-            // A detached activity is handled like a non-zero status, so every getActivity() call
-            // inside the success branch runs with an activity present.
-            if (jsonObject.getInt("status") == 0 && this.fragment.getActivity() != null) {
+            int status = jsonObject.getInt("status");
+            // A detached activity counts as a failure even with status 0, so every getActivity()
+            // call inside the success branch runs with an activity present.
+            if (status == 0 && this.fragment.getActivity() != null) {
                 String json = jsonObject.toString();
                 // The whole response is re-parsed with Gson into LoginModel to read result.token.
                 LoginModel loginModel = new Gson().fromJson(json, LoginModel.class);
@@ -64,21 +75,38 @@
                 // finish comes after the result code and all clearing, so the caller receives 102
                 // once local data is already gone.
                 this.fragment.getActivity().finish();
+            } else if (status != 0) {
+                showLogoutFailed(REASON_STATUS + status);
             } else {
-                UiUtils.showToast((Context) this.fragment.getActivity(), "退出登录失败");
+                // Status 0 with a detached activity: 0 means success, so it is not named.
+                showLogoutFailed(null);
             }
         } catch (JSONException e) {
             // A response without an int status ends here with a debug log under
-            // SettingFragment.TAG and no toast.
+            // SettingFragment.TAG, and with a toast while there is an activity to show it.
             Logger.logDebug(SettingFragment.TAG, String.valueOf(e));
+            if (this.fragment.getActivity() != null) {
+                showLogoutFailed(REASON_UNREADABLE);
+            }
         }
     }
 
     @Override // com.calsazo.education.api.ApiListener
     public final void onFailure(Object obj) {
-        UiUtils.showToast((Context) this.fragment.getActivity(), "退出登录失败");
+        // Only an Integer is shown to the user; anything else leaves the plain text.
         if (obj instanceof Integer) {
-            ((Integer) obj).intValue();
+            showLogoutFailed(REASON_REQUEST + obj);
+        } else {
+            showLogoutFailed(null);
         }
     }
+
+    // Shows the failure toast with the reason in brackets, or the plain text for a null reason.
+    private void showLogoutFailed(String reason) {
+        String text = LOGOUT_FAILED;
+        if (reason != null) {
+            text = text + "（" + reason + "）";
+        }
+        UiUtils.showToast((Context) this.fragment.getActivity(), text);
+    }
 }
